The people tests repeat the same navigation steps inline. Two of them open the connections screen through the home menu with the same three steps. Both search helpers open the search screen the same way. The received-requests and block-list checks each spell out their own wait for a name to leave the screen.

This makes the tests harder to read and easy to let drift apart. When one of those waits times out, the failure carries no message naming the person who stayed on screen. The behaviour under test must stay exactly the same, and no check may be loosened.

Three navigation or waiting patterns recur here. First, opening the connections screen takes three steps: click butmenu on home, click menufriend in the latest dialog, then wait for the next activity as a People_Connection. That sequence is written out in friendRequestsUnfriendAndUnblockOnCards, with an explanatory comment, and again in myConnectionsByTab without one. Second, openFromSuggestions and openPage both start with a click on butsearch followed by an App.waitNext into a SearchAll. Third, the cards test waits for names to disappear in two places. Each wait is an assertTrue around App.waitFor, with a lambda that searches pc's decor view with withText and compares the result to null. The Chhaya and Bela case joins two such comparisons with &&.

The cost is mostly readability and consistency. The disappearance waits have a real weakness too: they are bare assertTrue calls, so a timeout fails with no message. Compare find, which passes the awaited text as the assertion message so a failed wait names what never appeared. The disappearance waits deserve the same treatment, and the message should name the names that were expected to go.

I am adding three small static helpers. One opens the search screen from a homenew and returns the SearchAll. One opens the connections screen from a homenew and returns the People_Connection; the comment about the menu's friend item moves into its doc. The third waits until none of the given names is shown on an activity, and asserts with the joined names as the message. It takes varargs, so the two-name wait becomes a single call with "Chhaya" and "Bela". The block-list wait becomes a call with "Disha". The lambda loops over the names and returns false as soon as withText finds one, which matches the original && of null checks.

I considered folding the menu navigation into tab(), so that a test would only ever ask for a tab index. That would hide a screen start inside what now only selects a tab. It would also break the pattern of one App.waitNext per launched screen, which the header comment relies on. A separate helper that returns the screen keeps that visible at the call site. switchToPage also clicks butmenu, but it then picks appmenuswitch and handles a dialog list. That flow is different enough that I leave it as it is.

The helpers only rearrange calls the file already makes, so the generic App.waitNext result is inferred from the helper's declared return type, just as it is inferred from the local variable type today. The helpers declare throws Exception, as find and the other waiting helpers do. The block lambda passed to App.waitFor returns boolean from every path, as the existing expression lambdas do. String.join is standard library, so no import is needed.

As an example, take the received-requests check after Bela's card is declined and Chhaya's accepted. Today the wait succeeds when both withText calls return null, and a timeout throws an AssertionError with a null message. With the new helper, a call with "Chhaya" and "Bela" succeeds under exactly the same condition. On timeout the message reads "Chhaya, Bela". For Disha the condition is also unchanged, and the failure message becomes "Disha". In myConnectionsByTab, the connections helper returns the same People_Connection the three inline steps produced. The loop over tabs 0 to 4 and the block-list check then run unchanged.

The edge cases are the ones the original waits had. withText skips views that are not shown, so a card under a GONE parent counts as gone both before and after this refactor. The search helper clicks and waits exactly as the inline lines did. openPage still fills titlesearch and clicks searchbut on the returned SearchAll. openFromSuggestions still finds the suggestion by name on it. Its comment about what waitNext yields needs rewording, because the search screen now comes from the helper.

Other test classes call openFromSuggestions, openPage's neighbour switchToPage, card, withText and the rest by name. None of those signatures change, so those callers keep compiling and behaving as before. No assertion is dropped or weakened. The two disappearance waits gain failure messages, and every other check keeps its exact expected values.

@@ -145,10 +145,9 @@
 
     /** Opens a person from the search screen's suggestions. */
     static profile openFromSuggestions(homenew hn, String name) throws Exception {
-        hn.findViewById(R.id.butsearch).performClick();
-        // waitNext yields the activity that the search button started, and the suggestion's click
+        // search yields the screen that the search button started, and the suggestion's click
         // yields the profile.
-        SearchAll s = App.waitNext();
+        SearchAll s = search(hn);
         find(s, name).performClick();
         return App.waitNext();
     }
@@ -298,6 +297,30 @@
         ((TabLayout) pc.findViewById(R.id.peoconntab)).getTabAt(i).select();
     }
 
+    /** Opens the search screen from home. */
+    static SearchAll search(homenew hn) throws Exception {
+        hn.findViewById(R.id.butsearch).performClick();
+        return App.waitNext();
+    }
+
+    /** Opens the connections screen through the friend item of the home menu dialog. */
+    static People_Connection connections(homenew hn) throws Exception {
+        hn.findViewById(R.id.butmenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menufriend).performClick();
+        return App.waitNext();
+    }
+
+    /**
+     * Waits until none of the names is shown on the screen; a failed wait names them all.
+     */
+    static void gone(Activity a, String... names) throws Exception {
+        assertTrue(String.join(", ", names), App.waitFor(() -> {
+            for (String n : names)
+                if (withText(a.getWindow().getDecorView(), n) != null) return false;
+            return true;
+        }));
+    }
+
     /**
      * Received requests are declined and accepted from cards, a connection is removed from its
      * card, and a blocked user is unblocked from the block list card.
@@ -313,16 +336,12 @@
         link("friend", b, a, "status", "sent");
         link("friend", c, a, "status", "sent");
         link("block", a, d);
-        hn.findViewById(R.id.butmenu).performClick();
-        // The friend item of the menu dialog opens the connections screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.menufriend).performClick();
-        People_Connection pc = App.waitNext();
+        People_Connection pc = connections(hn);
         tab(pc, 0);
         card(pc, "Bela").findViewById(R.id.frddeletereq).performClick();
         card(pc, "Chhaya").findViewById(R.id.frdacceptreq).performClick();
         // Both request cards must leave the received tab, the declined one and the accepted one.
-        assertTrue(App.waitFor(() -> withText(pc.getWindow().getDecorView(), "Chhaya") == null
-                && withText(pc.getWindow().getDecorView(), "Bela") == null));
+        gone(pc, "Chhaya", "Bela");
         assertNull(BolaServer.one("friend", "fromcode", b, "tocode", a));
         // Accepting turns the sender's row to status friend and sends a friend notification back
         // to the sender.
@@ -343,7 +362,7 @@
         tab(pc, 5);
         card(pc, "Disha").findViewById(R.id.frdunblock).performClick();
         answer("Are you sure, you want to remove this person from block list?");
-        assertTrue(App.waitFor(() -> withText(pc.getWindow().getDecorView(), "Disha") == null));
+        gone(pc, "Disha");
         assertNull(BolaServer.one("block", "fromcode", a, "tocode", d));
     }
 
@@ -450,9 +469,7 @@
         link("follow", user("9100000054", "Dipti"), a);
         link("friend", a, user("9100000055", "Esther"), "status", "sent");
         link("follow", a, user("9100000056", "Fatima"));
-        hn.findViewById(R.id.butmenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menufriend).performClick();
-        People_Connection pc = App.waitNext();
+        People_Connection pc = connections(hn);
         String[] titles = {"Received Request", "Connection ", "Your Followers", "Sent Request", "You Following"};
         String[] names = {"Bhumi", "Chaaya", "Dipti", "Esther", "Fatima"};
         for (int i = 0; i < names.length; i++) {
@@ -495,8 +512,7 @@
 
     /** Opens a page from the pages a search finds. */
     static profile openPage(homenew hn, String name) throws Exception {
-        hn.findViewById(R.id.butsearch).performClick();
-        SearchAll s = App.waitNext();
+        SearchAll s = search(hn);
         View[] v = new View[1];
         ((TextView) s.findViewById(R.id.titlesearch)).setText(name);
         s.findViewById(R.id.searchbut).performClick();
